The signed-in test of the post details screen covers three separate things in one run: liking a comment, liking a reply and answering a comment. If the first breaks, nothing is learned about the other two. It also leaves gaps: a liked reply's count is checked only after reopening, never on the open screen, and nothing shows that a like or reply lands only where it belongs. The signed-out test would also pass if a comment were stored twice. Each behaviour should be tested alone, with these gaps closed and no present check lost.

The present signedInCommentsAndRepliesAreLikedAndAnswered signs a reader in, likes a comment, likes a reply under another comment, writes a reply of its own, and then reopens the post to check all three against the backend. JUnit stops at the first failing assertion, so if the comment's like count does not rise, the reply like and the answer are never exercised. The name of the failing test does not help either, since it names all of them at once.

The bundling also hides what is missing. For the comment, the count is read before the tap, read again on the open screen and read a third time after reopening. For the reply, replyLikes is read before the tap and compared only after reopening. Between the two, the test goes straight on to type its own reply, so a screen that stores the like but never shows it goes unnoticed.

A worked example makes this concrete. Say the reply shows 2 likes, and a fault leaves 2 on the screen while the backend stores 3. Today replyLikes is 2, the reopened post shows 3, and 3 equals replyLikes + 1, so the test passes. With a check on the open screen as well, the expected value is 3, the row still gives 2, and the test fails where the fault is.

There is a second blind spot around nesting. A reply sits in a row inside another row, and both kinds are read through the same ids, count_like and comment. A handler that mixes up the two levels could raise the parent's count along with the reply's. If the parent shows 7 and ends at 8, nothing in the present lines looks at it. I want the reply test to read the parent's count first and expect the same 7 after the tap and again after reopening.

Answering has the matching gap. The test finds the new reply in the child list and is satisfied, although the same text could also turn up as a comment of its own in the outer list. I add one assertion on the reopened post that the outer list does not contain it. The reply carries System.nanoTime, so a match there cannot come from an earlier run or another test.

The signed-out test has a similar weakness. The reader presses send twice, once before signing in and once after, and the final step only looks for the comment on the reopened post. commentRow waits for the text to be contained in the list and then takes the first matching index, so two stored copies satisfy it just as well as one. Counting the matching rows and expecting exactly 1 closes that: a doubled comment gives 2 and fails, where today it passes.

In the same test, a comment says the typed text stays in the field for the second send, yet nothing asserts it directly. It is only implied by the second send working. If the screen posted by itself once sign-in finished and emptied the field, the later wait for the comment on top could still succeed. Comparing comment_edit with the typed text right after sign-in turns that statement into a check, and the existing text helper can read the field because an EditText is a TextView.

For the structure, I split the signed-in test into three: one likes a comment, one likes a reply, one answers a comment. The alternative is to keep the one test and add the missing assertions to it, which is shorter. That makes the masking worse, however, because every new assertion becomes one more place to stop before the later steps. Each of the three reopens the post itself, so each still proves that its own result is stored.

The split costs a sign-in per test, and the present lines already write that sequence out twice. I move it into signInAsNewReader, which takes the login screen and a name and waits for the screen to finish, so the signed-out test can use it too. openDiscussedSignedIn builds on it for the three signed-in tests. The signed-out test keeps its own opening, since the whole point there is that sign-in comes after the first send.

Each sign-in keeps using an address made from System.nanoTime. That matters more once the like tests are separate, because the backend keeps what tests do: a returning reader who has already liked a comment might well withdraw the like on a second tap. A new reader each time keeps the expected change at plus one. The counts stay relative to the first reading for the same reason, so the tests do not depend on the order in which they run.

Looking rows up again also needs care. After a tap the list may rebind its rows, so a view held from before could show an old count or belong to another comment. repliesTo therefore finds the parent's row anew each time and returns its child list. The answering test is the one place that holds a row across steps, because the reply button, reply_edit and reply_send all belong to the same row, and the present lines hold it in the same way.

One dependency between the old steps is easy to lose. Today the answer is written only after the existing reply has been found in the child list, so that list is already filled by then. If the new answering test typed straight away, it might race with the replies still arriving. I keep the wait by looking for the existing reply first, and I look for it again after reopening, which also shows that an answer does not displace what was there.

The checks that go beyond today's rest on behaviour I infer rather than know. The reply row probably refreshes its count on tap as the comment row does, and the parent's count_like probably comes ahead of the child list in the row layout, so that findViewById reaches the parent's own view first. Both should be confirmed by running the tests. If the reply's count does not move on the open screen, that is a fault in the screen and the assertion should stand.

The post used by all of this is now written as a literal at each opening, four times over. With three tests in place of one, that would grow, so I give it a property, discussed, next to title. None of this touches the application: the same taps are made, every assertion made today is still made in one of the tests, and the only outward difference is that three test names take the place of one.

@@ -34,6 +34,9 @@
      */
     private val title = "Giấc Mơ Trên Núi"
 
+    /** The post that the tests open to comment, like and reply. */
+    private val discussed = "Mùa Hạ Bí Ẩn"
+
     private fun text(screen: PostInfoActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
@@ -187,18 +190,36 @@
      */
     private fun likes(row: View) = row.findViewById<TextView>(R.id.count_like).text.toString().toInt()
 
+    /** The list of replies under [comment], from a row looked up anew. */
+    private fun repliesTo(screen: PostInfoActivity, comment: String) =
+        commentRow(comments(screen), comment).findViewById<RecyclerView>(R.id.child_recyclerview)
+
+    /**
+     * Signs in as a reader the backend has not met, so that none of the likes it keeps are theirs.
+     */
+    private fun signInAsNewReader(login: LoginFaceBookActivity, name: String) {
+        signInWithGoogle(login, name, "reader${System.nanoTime()}@example.com")
+        Phone.waitUntil("the sign-in to finish") { login.isFinishing }
+    }
+
+    /** Signs a new reader in from the home screen, then opens the discussed post. */
+    private fun openDiscussedSignedIn(main: MainActivity): PostInfoActivity {
+        signInAsNewReader(openSignIn(main), "Quốc Huy")
+        return openPost(main, discussed)
+    }
+
     @Test
     fun signedOutACommentOpensSignInFirstThenIsPosted() {
         val main = openHome()
-        val screen = openPost(main, "Mùa Hạ Bí Ẩn")
+        val screen = openPost(main, discussed)
         val comment = "Hay lắm, cảm ơn ${System.nanoTime()}"
         screen.findViewById<EditText>(R.id.comment_edit).setText(comment)
         Phone.tap(screen.findViewById(R.id.icon_send))
         // Sending while signed out opens LoginFaceBookActivity; the typed comment stays in the
         // field for the second send.
         val login = Phone.next<LoginFaceBookActivity>(screen)
-        signInWithGoogle(login, "Bảo Ngọc", "reader${System.nanoTime()}@example.com")
-        Phone.waitUntil("the sign-in to finish") { login.isFinishing }
+        signInAsNewReader(login, "Bảo Ngọc")
+        assertEquals(comment, text(screen, R.id.comment_edit))
 
         Phone.tap(screen.findViewById(R.id.icon_send))
         Phone.waitUntil("the comment on top") { titleAt(comments(screen), 0, R.id.comment) == comment }
@@ -206,41 +227,70 @@
         assertEquals("Bảo Ngọc", titleAt(comments(screen), 0, R.id.user))
         // Reopening the post reloads comments from the backend, so finding it there shows that it
         // was stored.
-        commentRow(comments(openPost(main, "Mùa Hạ Bí Ẩn")), comment)
-    }
-
-    @Test
-    fun signedInCommentsAndRepliesAreLikedAndAnswered() {
-        val main = openHome()
-        val login = openSignIn(main)
-        signInWithGoogle(login, "Quốc Huy", "reader${System.nanoTime()}@example.com")
-        Phone.waitUntil("the sign-in to finish") { login.isFinishing }
-        val screen = openPost(main, "Mùa Hạ Bí Ẩn")
-        val liked = commentRow(comments(screen), "Giọng đọc ấm áp.")
+        val again = comments(openPost(main, discussed))
+        commentRow(again, comment)
+        // Send was tapped twice, but only the signed-in tap may store the comment.
+        assertEquals(1, titles(again, R.id.comment).count { it == comment })
+    }
+
+    @Test
+    fun aSignedInReaderLikesAComment() {
+        val main = openHome()
+        val screen = openDiscussedSignedIn(main)
+        val comment = "Giọng đọc ấm áp."
+        val liked = commentRow(comments(screen), comment)
         // Likes are compared relative to the count read first, not as fixed numbers, since the
         // backend keeps earlier likes.
-        val likes = likes(liked)
+        val before = likes(liked)
         Phone.tap(liked.findViewById(R.id.like))
         // The row is looked up again after the tap before the new count is read.
-        assertEquals(likes + 1, likes(commentRow(comments(screen), "Giọng đọc ấm áp.")))
-
-        val answered = commentRow(comments(screen), "Hóng phần sau.")
-        val replies = answered.findViewById<RecyclerView>(R.id.child_recyclerview)
-        val replyLikes = likes(commentRow(replies, "Mình cũng đang hóng."))
-        Phone.tap(commentRow(replies, "Mình cũng đang hóng.").findViewById(R.id.like))
+        assertEquals(before + 1, likes(commentRow(comments(screen), comment)))
+
+        // Reopening the post checks that the like was stored by the backend, not just shown.
+        val again = openPost(main, discussed)
+        assertEquals(before + 1, likes(commentRow(comments(again), comment)))
+    }
+
+    @Test
+    fun aSignedInReaderLikesAReplyButNotItsParent() {
+        val main = openHome()
+        val screen = openDiscussedSignedIn(main)
+        val parent = "Hóng phần sau."
+        val reply = "Mình cũng đang hóng."
+        val parentBefore = likes(commentRow(comments(screen), parent))
+        val before = likes(commentRow(repliesTo(screen, parent), reply))
+        Phone.tap(commentRow(repliesTo(screen, parent), reply).findViewById(R.id.like))
+        assertEquals(before + 1, likes(commentRow(repliesTo(screen, parent), reply)))
+        // The like is the reply's alone: the comment above it keeps its count.
+        assertEquals(parentBefore, likes(commentRow(comments(screen), parent)))
+
+        // The backend must have stored it for the reply alone too.
+        val again = openPost(main, discussed)
+        assertEquals(before + 1, likes(commentRow(repliesTo(again, parent), reply)))
+        assertEquals(parentBefore, likes(commentRow(comments(again), parent)))
+    }
+
+    @Test
+    fun aSignedInReadersAnswerStaysUnderItsParent() {
+        val main = openHome()
+        val screen = openDiscussedSignedIn(main)
+        val parent = "Hóng phần sau."
+        val earlier = "Mình cũng đang hóng."
         val reply = "Mình cũng vậy ${System.nanoTime()}"
+        val answered = commentRow(comments(screen), parent)
+        // The replies already there are waited for, so the answer joins a filled list.
+        commentRow(answered.findViewById(R.id.child_recyclerview), earlier)
         Phone.tap(answered.findViewById(R.id.reply))
         answered.findViewById<EditText>(R.id.reply_edit).setText(reply)
         Phone.tap(answered.findViewById(R.id.reply_send))
         // The reply appears in the parent comment's child list, which is looked up afresh.
-        commentRow(commentRow(comments(screen), "Hóng phần sau.").findViewById(R.id.child_recyclerview), reply)
-
-        // Reopening the post checks that both likes and the reply were stored by the backend, not
-        // just shown.
-        val again = comments(openPost(main, "Mùa Hạ Bí Ẩn"))
-        assertEquals(likes + 1, likes(commentRow(again, "Giọng đọc ấm áp.")))
-        val repliesAgain = commentRow(again, "Hóng phần sau.").findViewById<RecyclerView>(R.id.child_recyclerview)
-        assertEquals(replyLikes + 1, likes(commentRow(repliesAgain, "Mình cũng đang hóng.")))
-        commentRow(repliesAgain, reply)
+        commentRow(repliesTo(screen, parent), reply)
+
+        // Reopened, the post shows the stored reply beside the earlier one, and not as a comment
+        // of its own.
+        val again = openPost(main, discussed)
+        commentRow(repliesTo(again, parent), reply)
+        commentRow(repliesTo(again, parent), earlier)
+        assertTrue(reply !in titles(comments(again), R.id.comment))
     }
 }
